A row remembers its table row index, and the class description says this index helps to find the row quickly from its identifier. Nothing in the class does that. The index is a plain stored number, so it goes wrong as soon as rows are inserted, removed or sorted, and every table has to write its own search and renumbering. Rows should be findable in a table's list by identifier, using the remembered index as a starting point, and it should be easy to bring one row's index, or those of a run of rows, up to date. Existing behaviour must stay the same.

The class description makes a promise the class does not keep. It says the table row index can assist with quickly locating a row, given its identifier, but the index is only a number that goes in through a constructor or setRowIndex and comes out through getRowIndex. No operation takes a table's rows and uses the index to find anything, so the speed-up is left for each table to build for itself.

The second half of the problem is staleness. setRowIndex assigns the field and does nothing else, and getRowIndex is documented as returning the table index, or -1 when the row is not in the table. In truth it returns whatever was recorded last. A row has no link to the list that holds it, so it cannot know that something was inserted above it.

That matters because callers act on the number. A table model in the topology client passes getRowIndex straight to fireTableCellUpdated, so a stale value repaints the wrong row. Other code keeps plain lists of ObjectRowList, and many types extend the class, including alarms and service items. The remedy therefore belongs here, where all of them can reach it.

Take a table whose rows have identifiers 10, 20, 30 and 40 and indexes 0 to 3. A row with identifier 5 goes in at the front. Row 30 now sits at position 3, yet getRowIndex still answers 2, which is where row 20 now lives. Under the present code the only cure is for the caller to search the list and call setRowIndex by hand.

I see three separate needs: find a position by identifier, refresh one row, and renumber a run of rows. Finding is the core, so locateRow is static and takes the rows, an identifier and an expected index. It does not need a row object, which suits a caller holding only an identifier. refreshRowIndex is the same search fed with the row's own identifier and index, with the answer stored back.

For the search I want to use the old index even when it is slightly wrong. Checking that position and then scanning from the front would be correct, but one insertion would turn a near miss into a long scan. Rows usually shift by a few places, so I look at the expected position first and then widen the search one step at a time on both sides. A full pass happens only when the row has moved far or is gone.

With the rows now 5, 10, 20, 30 and 40, refreshing row 30 starts at its remembered 2, finds 20, steps to 3 and finds 30. It records and returns 3 after two comparisons. Searching for 99 from an expected index of 2 visits 2, 3, 1, 4 and 0, and then reports that there is no such row. Every position is visited exactly once, so a wrong starting point can cost time but never a wrong miss.

The starting point has to be pulled into range. A row that has never been placed carries -1, so its search begins at 0 and runs front to back. In the other direction, if row 10 is removed from the original four, row 40 still remembers 3 while the list has only three entries; the search starts at 2 and finds it at once. For an empty list the clamped start is -1, the loop does not run, and the result is the not-in-table value.

I compare identifiers rather than rows. The class description already says equality rests on the identifier, but subclasses may have their own ideas about equals, and a search by bare identifier has no row to compare anyway. A null identifier matches nothing, and null entries in the list are passed over. One consequence is that refreshing a row whose identifier is unset gives it the not-in-table index, which seems fair for a row that cannot be recognised.

Identifiers are meant to be unique, but a plain list does not enforce that. If two entries share one, the entry nearest the expected index wins, and at equal distance the later one does, because the search looks upward before it steps back down. I state that in the Javadoc, so that the result is defined and not an accident of the loop.

Refreshing rows one at a time is the wrong tool after a bulk change, since each refresh is its own search. renumberRows walks the list from a given position and records each row's actual index, so after an insertion at position 0 it gives the five rows 0 to 4 in one pass. It uses a list iterator, which accepts a start equal to the size. Removing the last row therefore needs no special case, while a start outside the list raises the usual IndexOutOfBoundsException.

A removed row is the trap here. Renumbering reaches only rows still in the list, so the one taken out keeps its old number. Refreshing that row against the shortened list gives the not-in-table value, provided no remaining entry has the same identifier, and I say so in the documentation. I do not want renumbering to guess which rows left, because it has no record of them.

The parameter type needs care. Callers hold lists declared with the raw ObjectRowList, and a list of that kind cannot be passed where a list of ObjectRowList with a wildcard argument is expected. A bound on the raw type accepts those lists as well as parameterised ones and lists of subclasses. The value -1 also gets a public name, NOT_IN_TABLE, used for the field's initial value, after deserialization and in the identifier-only constructor; the number itself is unchanged, so any code comparing with -1 still works. It still has to be checked that no subclass already declares a method clashing with the new names.

getRowIndex and setRowIndex keep behaving as they do now, and nothing searches unless asked; an accessor that searched would need the list and could become slow without warning. Only the wording around the index changes, to say that it is the last recorded position. Tests should pin down the front insertion, the removal that leaves an index past the end, a search from -1, an absent identifier, an empty list, duplicates at equal distance, and renumbering from the middle, where rows before the start must keep their indexes.

@@ -2,28 +2,37 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class extends ObjectList to add the ability to uniquely identify a row
  * using an object rowIdentifier, and to specify the table row index in which the
  * row is located.  Both equals( ) and hashCode( ) are implemented using the
- * rowIdentfier object.  The table row index can assist an ObjectRowList with
- * quickly locating it, given it's rowIdentifier.
+ * rowIdentfier object.  The table row index is the position last recorded for
+ * the row.  It does not follow the row when the table changes, but it lets
+ * locateRow( ) and refreshRowIndex( ) find the row quickly, given its
+ * rowIdentifier.  After rows are inserted, removed or sorted, renumberRows( )
+ * records the new positions.
  * 
  * @param <ROW> The type of the rowIdentifier
  */
 public class ObjectRowList<ROW> extends ObjectList implements ObjRowList<ROW> {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * The row index of a row that is not in the table.
+	 */
+	public static final int	NOT_IN_TABLE	   = -1;
 	protected ROW			   rowIdentifier;
 	/**
-	 * Not serialized, so a deserialized row does not keep its table position; -1 means the row is
-	 * not in the table.
-	 */
-	protected transient int	rowIndex		   = -1;
+	 * The table position last recorded for the row, or NOT_IN_TABLE. Not serialized, so a
+	 * deserialized row does not keep its table position.
+	 */
+	protected transient int	rowIndex		   = NOT_IN_TABLE;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject( );
-		rowIndex = -1;
+		rowIndex = NOT_IN_TABLE;
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 * @param rowIdentifier The unique identifier for the row
 	 */
 	public ObjectRowList(ROW rowIdentifier) {
-		this(rowIdentifier, -1, 10);
+		this(rowIdentifier, NOT_IN_TABLE, 10);
 	}
 
 	/**
@@ -111,7 +120,8 @@
 
 	/**
 	 * Returns the table index of the row in a table model, or -1 if it is not
-	 * in the table.
+	 * in the table.  This is the index last recorded, which may be out of date if
+	 * the table has changed since; see refreshRowIndex( ).
 	 * @return The row index of the row in the table 
 	 */
 	@Override
@@ -126,6 +136,81 @@
 	@Override
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
+	}
+
+	/**
+	 * Brings the table index of this row up to date with the rows of its table.
+	 * The row is recognized by its rowIdentifier, and the search starts at the
+	 * index last recorded.  A row that was removed from the table gets the index
+	 * NOT_IN_TABLE.
+	 * @param rows The rows of the table, in table order
+	 * @return The new row index, or NOT_IN_TABLE if no row has the rowIdentifier
+	 */
+	public int refreshRowIndex(List<? extends ObjectRowList> rows) {
+		int index = locateRow(rows, getRowIdentifier( ), getRowIndex( ));
+		setRowIndex(index);
+		return index;
+	}
+
+	/**
+	 * Finds the row with the specified rowIdentifier in the rows of a table.  The
+	 * search starts at expectedIndex and widens in both directions, so a row that
+	 * has only moved a little is found quickly.  If several rows have the
+	 * rowIdentifier, the one nearest to expectedIndex is found, or the later one
+	 * if two are equally near.
+	 * @param rows The rows of the table, in table order
+	 * @param rowIdentifier The identifier to look for; null matches no row
+	 * @param expectedIndex Where the row is likely to be; it may lie outside the
+	 * table, as NOT_IN_TABLE does
+	 * @return The index of the row in the list, or NOT_IN_TABLE if there is none
+	 */
+	public static int locateRow(List<? extends ObjectRowList> rows, Object rowIdentifier,
+			int expectedIndex) {
+		if (rowIdentifier == null) {
+			return NOT_IN_TABLE;
+		}
+		int size = rows.size( );
+		// For an empty table this is -1, and the loop is never entered.
+		int below = Math.min(Math.max(expectedIndex, 0), size - 1);
+		int above = below + 1;
+		while (below >= 0 || above < size) {
+			if (below >= 0) {
+				if (hasIdentifier(rows.get(below), rowIdentifier)) {
+					return below;
+				}
+				below--;
+			}
+			if (above < size) {
+				if (hasIdentifier(rows.get(above), rowIdentifier)) {
+					return above;
+				}
+				above++;
+			}
+		}
+		return NOT_IN_TABLE;
+	}
+
+	private static boolean hasIdentifier(ObjectRowList row, Object rowIdentifier) {
+		return row != null && rowIdentifier.equals(row.getRowIdentifier( ));
+	}
+
+	/**
+	 * Records the current position of each row, from fromIndex to the end of the
+	 * table.  Use the index of the first row that moved, or 0 after a sort.  Rows
+	 * that were removed are not reached; use refreshRowIndex( ) for those.
+	 * @param rows The rows of the table, in table order
+	 * @param fromIndex The index of the first row to renumber; it may equal the
+	 * number of rows, in which case nothing is renumbered
+	 */
+	public static void renumberRows(List<? extends ObjectRowList> rows, int fromIndex) {
+		ListIterator<? extends ObjectRowList> it = rows.listIterator(fromIndex);
+		while (it.hasNext( )) {
+			int index = it.nextIndex( );
+			ObjectRowList row = it.next( );
+			if (row != null) {
+				row.setRowIndex(index);
+			}
+		}
 	}
 
 	/**
